On the new channel screen, the Next button in the toolbar should stay put while the user types a name. Today every update of its enabled state asks for the whole options menu to be rebuilt, even when nothing has changed, and preparing the same menu again adds another Next. The button should change between its enabled and disabled look where it stands, only when the state really changes, and there should never be two of them. Its label, its two colours and its position in the toolbar should remain as they are today.

The Next item is created in onPrepareOptionsMenu and its state arrives through setNextBtnEnabled. That setter stores the flag in applyMenuItemEnabled, tries to set isEnabled on applyMenuItem, and then calls invalidateOptionsMenu unconditionally. The header comment describes the last step as rebuilding the options menu, so the toolbar is refreshed as a whole just to change one button.

The cause is visible in how applyMenuItem is handled. The field starts as null, and onPrepareOptionsMenu keeps the created item only in the local nextMenuItem without storing it in the field. The safe call in setNextBtnEnabled therefore probably never has an item to act on. Even if it had one, it would change only isEnabled and leave the title in the old colour, because the tint is applied solely during preparation. The invalidation is what makes the screen look right today.

There is a second weakness in the same method. Android calls onPrepareOptionsMenu before a menu is displayed, and it does not promise an empty menu each time. The present code calls menu.add without looking for an existing item. If the same menu is prepared twice without being cleared, it ends up with two items that both carry MENU_ITEM_ID_NEXT. The superclass or the host may clear the menu in between, which I would have to check, but this screen should not depend on it.

Take a name that grows from "ab" to "abc", which crosses the length of 3 mentioned in the colour comment. Under the present lines, setNextBtnEnabled(true) sets the flag and invalidates the menu, and the following preparation adds an enabled Next tinted with colorUiBackgroundPrimary. If the user then types "abcd", the setter probably receives true again, since the header says typing drives this flag, and the menu is invalidated once more for an identical result. With the new lines, "abc" enables and tints the existing item, while the repeated true for "abcd" returns at once.

The double preparation gives an equally clear contrast. Starting from an empty menu with the flag false, two preparations under the present lines leave two disabled items with id 1, both tinted with colorUiTextSecondary. Under the new lines the second preparation finds the item with id 1 and restyles it, so a single Next remains.

I want one place that decides how Next looks, so the enabled flag and the tinted title move into a private styleNextMenuItem. Both onPrepareOptionsMenu and setNextBtnEnabled use it. If the setter changed only isEnabled, the button would accept taps while still wearing its disabled colour, and copying the colour expression into the setter would let the two versions drift apart. The string resource and both colour attributes are carried over as they are.

Moving the creation into onCreateOptionsMenu is the obvious alternative, since that callback is meant for adding items. I prefer not to do it here, because onPrepareOptionsMenu calls its superclass first and I do not know whether that implementation clears the menu. If it does, an item created earlier would vanish. Looking the item up after the super call and adding it only when it is absent works in both situations, and it keeps the point at which Next enters the menu. The price is that findItem would also return a foreign item with id 1, but such an item would already clash with MENU_ITEM_ID_NEXT today.

Once prepared, the item is stored in applyMenuItem, so the field finally does what its name suggests. When a menu is rebuilt for some other reason, the next preparation replaces the reference and applies the latest flag. Between those two moments the setter might touch an item from a discarded menu, which is harmless because the flag is stored before anything is styled.

The setter still needs an answer for the time before any item exists. In that case I keep invalidateOptionsMenu as the fallback, so a changed flag leads to a preparation exactly as it does now. Returning early when the flag is unchanged is safe as well: either the item already has the matching look, or a later preparation reads the same value from applyMenuItemEnabled. An initial call with false therefore does nothing, and that is correct because the flag starts as false.

The reference must not outlive the view. onDestroyView already sets binding to null, and clearing applyMenuItem next to it gives both fields the same lifetime. It also matters for styleNextMenuItem, which calls requireContext: an item retained after the screen is gone could otherwise lead a late update into that call. After the view has been destroyed, a changed flag goes to the invalidation path again, and a returning screen gets its item from the next preparation.

Nothing changes for the code that uses the fragment. The program creates it with a constructor without arguments, a click listener keeps a reference to it, and the presenter binder calls provideNewChannelNameFragment; none of these depends on how the menu item is updated. The signature of setNextBtnEnabled stays the same too. The one difference a caller could notice is that the setter no longer forces a menu rebuild when the item exists or the value is unchanged. Comments that describe the rebuild, and the one on MENU_ITEM_ID_NEXT, have to follow the new behaviour.

A test should prepare one menu twice and expect exactly one item with MENU_ITEM_ID_NEXT. It should then call setNextBtnEnabled(true) and check that the same item instance is enabled and that its title has the enabled colour, followed by false and the reverse check. A repeated value should cause neither an invalidation nor a title change. Finally, a change made before the first preparation should show up in the item once the menu is prepared, which pins down the fallback.

@@ -3,9 +3,9 @@
  * switch before moving on. Dependencies are injected from ManageChatComponent, and the
  * @ProvidePresenter method then builds the presenter from them and from an optional channel id
  * argument. Typing decides whether the Next menu item is enabled, and that flag reaches
- * setNextBtnEnabled through the presenter's view state, which rebuilds the options menu. Pressing
- * Next sends the field values to the presenter, which holds the injected transitions, and pressing
- * Back sends the back event to it.
+ * setNextBtnEnabled through the presenter's view state, which restyles the item already in the
+ * toolbar when the state changes. Pressing Next sends the field values to the presenter, which
+ * holds the injected transitions, and pressing Back sends the back event to it.
  */
 package net.evvotec.sip.ui.fragments.channels
 
@@ -46,7 +46,8 @@
         const val TAG = "NewChannelNameFragment"
         /**
          * This id ties the item added in onPrepareOptionsMenu to the check in
-         * onOptionsItemSelected.
+         * onOptionsItemSelected. It is also used to find the item when a menu that already
+         * contains it is prepared again.
          */
         private const val MENU_ITEM_ID_NEXT = 1
 
@@ -76,6 +77,10 @@
     private val requiredBinding: FragmentNewChannelNameBinding
         get() = binding ?: throw NullPointerException("binging is null")
 
+    /**
+     * The Next item of the menu prepared last, kept so that its look can change in place. It is
+     * null until the first preparation and after onDestroyView.
+     */
     private var applyMenuItem: MenuItem? = null
     private var applyMenuItemEnabled: Boolean = false
 
@@ -200,6 +205,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // A later preparation stores the item again if the view is recreated.
+        applyMenuItem = null
         super.onDestroyView()
     }
 
@@ -224,27 +231,35 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         logger.logMessage("[NewChannelNameFragment.onPrepareOptionsMenu]")
         super.onPrepareOptionsMenu(menu)
-        // The Next item is added on each preparation, so its enabled state and colour always
-        // reflect the latest applyMenuItemEnabled.
-        val nextMenuItem = menu.add(
+        // The same menu can be prepared more than once, so a Next item that is already there is
+        // reused. Adding it again would put a second Next beside the first.
+        val nextMenuItem = menu.findItem(MENU_ITEM_ID_NEXT) ?: menu.add(
             Menu.NONE,
             MENU_ITEM_ID_NEXT,
             Menu.NONE,
             R.string.next_button
-        )?.apply {
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
-        nextMenuItem?.isEnabled = applyMenuItemEnabled
-        val nextMenuItemText = getString(R.string.next_button)
-        val context = requireContext()
+        )
+        nextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        applyMenuItem = nextMenuItem
+        styleNextMenuItem(nextMenuItem)
+    }
+
+    /**
+     * Applies the latest applyMenuItemEnabled to the item, both as its enabled state and as the
+     * colour of its title, so that the two never disagree.
+     */
+    private fun styleNextMenuItem(item: MenuItem) {
+        item.isEnabled = applyMenuItemEnabled
         // The title is tinted by state. When enabled it uses colorUiBackgroundPrimary, and when
         // disabled, for example while the name is shorter than 3 characters, it uses
         // colorUiTextSecondary.
-        nextMenuItem!!.title = nextMenuItemText.colorize(ContextUtils.resolveColorAttr(
-                context,
+        item.title = getString(R.string.next_button).colorize(
+            ContextUtils.resolveColorAttr(
+                requireContext(),
                 if (applyMenuItemEnabled) R.attr.colorUiBackgroundPrimary
                 else R.attr.colorUiTextSecondary
-            ))
+            )
+        )
     }
 
     @Suppress("unused")
@@ -273,11 +288,18 @@
 
     @Override
     override fun setNextBtnEnabled(enabled: Boolean) {
-        // Stores the flag because invalidateOptionsMenu makes onPrepareOptionsMenu run again, and
-        // that method rebuilds the Next item from this value.
+        // Most updates repeat the current state, and then the toolbar is left alone.
+        if (applyMenuItemEnabled == enabled) return
+        // Stores the flag first because styleNextMenuItem reads it, now or during the next
+        // onPrepareOptionsMenu.
         applyMenuItemEnabled = enabled
-        applyMenuItem?.isEnabled = enabled
-        invalidateOptionsMenu()
+        val nextMenuItem = applyMenuItem
+        if (nextMenuItem != null) {
+            styleNextMenuItem(nextMenuItem)
+        } else {
+            // There is no item to restyle yet, so the menu is asked to prepare one.
+            invalidateOptionsMenu()
+        }
     }
 
     fun showProgressDialog(@StringRes progressDialogTextId: Int) {
